The repository can only say yes or no to whether a customer has a payment method. A missing customer and a known customer without a payment method both come back as "no", so a screen that has not yet received its customer looks the same as one that should ask for payment details.

Callers need to tell these cases apart for a given customer, and to follow the answer as the stored customer changes. They also need to ask for it once, falling back to fetching the customer when none is stored. Existing calls must keep their current results, and repository implementations must keep compiling.

hasPaymentMethod folds three conditions into one Boolean: the customer is not null, its paymentMethod is not null or empty, and that value is not ParkingPaymentMethod.NONE.value. The first condition is about whether we know the customer at all, and the other two are about what we know of that customer. Once they are joined with &&, the caller cannot recover which one failed.

This matters because get() returns Flow<Customer?>, so a null customer is a normal value for anyone who follows local storage. ParkingDetailsViewModel holds that flow and stores the result of hasPaymentMethod(customer) as its payment state. If the customer is null at that moment, it stores false, which is also what it stores for a customer who really has nothing set up. A prompt to add a payment method is right in the second case and premature in the first.

Two inputs show the problem. With null, the first condition fails and hasPaymentMethod returns false. With a customer whose paymentMethod is an empty string, the first condition holds, the isNullOrEmpty check fails, and the result is again false. With the new paymentStatus, null gives NO_CUSTOMER and the customer with the empty string gives METHOD_MISSING. A customer whose paymentMethod is non-empty and differs from ParkingPaymentMethod.NONE.value gives true today and METHOD_SET from paymentStatus.

I leave hasPaymentMethod exactly as it is. Its result is used as a plain Boolean, so returning a nullable Boolean or a different type would break that caller. A nullable Boolean would also be a poor fit, because the reader would have to remember what null stands for. An enum with three named values, CustomerPaymentStatus, says it directly and lets a when expression cover every case.

paymentStatus should not repeat the checks on paymentMethod. It handles null itself and then asks hasPaymentMethod about the non-null customer. That way there is one rule for what counts as a payment method, and an implementation that overrides hasPaymentMethod gets a matching status without further work. The other direction, with hasPaymentMethod built on paymentStatus, would mean rewriting a check that already works.

Classifying a customer that the caller already holds covers only part of the need. Callers that follow storage would each have to map get() themselves, so observePaymentStatus does that once. It also applies distinctUntilChanged, because a stored customer can change in ways that leave the payment status alone, and a collector of the status has no use for the same value twice in a row. It does not suspend, in line with get(), so a view model can assign it to a property. The comment above the Flow readers says that get is the only one that does not suspend, so it has to name both.

The third need is a single answer. PaymentMethod4411ViewModel already uses the pattern of taking the stored customer and calling fetchInitialCustomer when there is none. resolvePaymentStatus puts the same order behind one call: it reads the current value of get(), classifies it if it is not null, and otherwise maps the fetched customer to a status. I use firstOrNull rather than first, so that a flow that completes without emitting leads to the fetch instead of an exception. In the app the storage flow probably always emits, but a simple fake in a test may not.

fetchInitialCustomer returns a Result, so resolvePaymentStatus returns one as well. If the fetch fails, Result.map passes the same failure on, and the caller can tell "could not find out" from "nothing set up". Turning a failure into NO_CUSTOMER would hide the error and bring back the kind of ambiguity that I want to remove. Since fetchInitialCustomer yields a non-null Customer, a successful result is always METHOD_MISSING or METHOD_SET, and I state that in the comment so that callers know NO_CUSTOMER comes only from the other two members.

All three members get bodies in the interface. Abstract members would force every implementation and every test fake to change for logic that rests entirely on get(), fetchInitialCustomer() and hasPaymentMethod(). With bodies, existing implementations still compile, and they can override a member if they ever have a cheaper way to answer. The note at the top says that hasPaymentMethod is the only member with a body, so it must be corrected at the same time.

Whether fetchInitialCustomer also writes the customer to local storage still has to be checked in the implementation. resolvePaymentStatus does not depend on it, because it classifies the returned customer directly. A collector of observePaymentStatus does depend on it: it moves on from NO_CUSTOMER only when get() emits a customer, so the comments should not promise that resolving a status also updates the observed one.

A test with a small fake should pin down paymentStatus for null, for a customer with a null, empty or NONE value, and for one with any other value, and check that hasPaymentMethod is true exactly when the status is METHOD_SET. For observePaymentStatus, a flow of null, then two different customers that both have a method set, should give NO_CUSTOMER followed by a single METHOD_SET. For resolvePaymentStatus, the test should show that a stored customer causes no fetch, that an absent one causes exactly one, and that a failed fetch comes back with its original exception.

@@ -2,12 +2,16 @@
  * Declares the customer operations. Remote calls return Result: email change, aliases, mandates,
  * license-plate removal, payment-method and card updates, and updateCustomerNAW with its name and
  * address fields. Local storage reads return Flows, alongside plain inserts and deletes.
- * hasPaymentMethod is the only member with a body, and it works solely on the Customer passed to
- * it.
+ * hasPaymentMethod and paymentStatus have bodies that work solely on the Customer passed to them.
+ * observePaymentStatus and resolvePaymentStatus have bodies as well, which combine paymentStatus
+ * with the stored customer and, for resolvePaymentStatus, with fetchInitialCustomer.
  */
 package nl.talririx.parking.domain.repository.customer
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import nl.talririx.parking.data.model.reponse.DefaultParkingResponse
 import nl.talririx.parking.data.model.reponse.Parking4411Alias
 import nl.talririx.parking.domain.model.Customer
@@ -30,6 +34,17 @@
                 !customer.paymentMethod.isNullOrEmpty() &&
                 customer.paymentMethod != ParkingPaymentMethod.NONE.value
 
+    /**
+     * Tells a missing customer apart from a known customer without a payment method, two cases for
+     * which hasPaymentMethod returns false alike. Whether a method counts as set is decided by
+     * hasPaymentMethod alone.
+     */
+    fun paymentStatus(customer: Customer?): CustomerPaymentStatus = when {
+        customer == null -> CustomerPaymentStatus.NO_CUSTOMER
+        hasPaymentMethod(customer) -> CustomerPaymentStatus.METHOD_SET
+        else -> CustomerPaymentStatus.METHOD_MISSING
+    }
+
     suspend fun createAlias(customerNumber: String, redirectUri: String): Result<Parking4411Alias>
 
     suspend fun createMandate(customerNumber: String, returnUrl: String): Result<Mandate>
@@ -45,6 +60,19 @@
     suspend fun updateCustomer(customer: Customer): Result<Unit>
 
     suspend fun fetchInitialCustomer(): Result<Customer>
+
+    /**
+     * Answers once, from the stored customer if there is one and from fetchInitialCustomer
+     * otherwise. A failed fetch is returned as that same failure. A successful result is never
+     * NO_CUSTOMER, because by then a customer is known.
+     */
+    suspend fun resolvePaymentStatus(): Result<CustomerPaymentStatus> {
+        val storedCustomer = get().firstOrNull()
+        if (storedCustomer != null) {
+            return Result.success(paymentStatus(storedCustomer))
+        }
+        return fetchInitialCustomer().map { customer -> paymentStatus(customer) }
+    }
 
     suspend fun updatePaymentMethod(
         customer: Customer,
@@ -85,11 +113,22 @@
     ): Result<Boolean>
 
     /**
-     * These readers return Flow values instead of Result. get is the only one that does not suspend.
+     * These readers return Flow values instead of Result. get and observePaymentStatus are the only
+     * ones that do not suspend.
      */
     suspend fun getNotificationsForCustomer(id: Long): Flow<List<CustomerNotification>>
 
     fun get(): Flow<Customer?>
+
+    /**
+     * Follows the customer from get and emits its payment status. Changes to the customer that
+     * leave the status as it was are not emitted. Nothing is fetched here, so the status is
+     * NO_CUSTOMER for as long as get emits null.
+     */
+    fun observePaymentStatus(): Flow<CustomerPaymentStatus> =
+        get()
+            .map { customer -> paymentStatus(customer) }
+            .distinctUntilChanged()
 
     suspend fun getById(id: Long): Flow<Customer?>
 
@@ -103,3 +142,18 @@
 
     suspend fun deleteAll()
 }
+
+/**
+ * What is known about the payment method of a customer.
+ */
+enum class CustomerPaymentStatus {
+
+    /** There is no customer, so nothing can be said about a payment method yet. */
+    NO_CUSTOMER,
+
+    /** The customer is known, but hasPaymentMethod returns false for it. */
+    METHOD_MISSING,
+
+    /** The customer is known and hasPaymentMethod returns true for it. */
+    METHOD_SET
+}
